A guide title longer than two lines is cut off with an ellipsis in the gift guide header, and the label offers no way to read the rest. Readers should be able to tap a cut-off title to see it in full and tap again to shorten it. Titles that already fit should look and behave as they do today, and a different title should start shortened.

The title label draws state.giftGuide.title with maxLines = 2 and TextOverflow.Ellipsis, and its modifier only carries the tracking tag and fillMaxWidth. At 22sp bold, a long title easily needs a third line on a narrow phone, and whatever falls past the second line is simply lost. The two-line limit is sensible as a resting state, since it keeps the header compact, so I want to keep it as the default and let the reader lift it.

Raising the limit or dropping it for everyone would be simpler, but it would push the product count and whatever sits beneath it down for every long title, wanted or not. A tap toggle leaves the first view alone. I hold the expanded state inside the composable, because it is pure presentation and the view model has no need to know about it. I use rememberSaveable so that a rotation does not fold a title the reader has just opened, and key it on the title so that a different one begins collapsed.

The label should only react to taps when there is something to reveal. The text layout result reports this through hasVisualOverflow, but only the collapsed layout is meaningful: once expanded, nothing overflows, and trusting that value would remove the way back. So I record overflow only while collapsed, and treat the label as tappable when it overflows or is already expanded. The second condition also covers restoration after a rotation, when the expanded flag comes back but the overflow flag starts again at false. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would still mark a short title as a disabled control for accessibility services. The click label tells a screen reader user which way the tap goes; it is plain English in the code, just as the word "products" in the count label below is.

Take a title that needs four lines at the current width. Today it shows two lines ending in an ellipsis, and a tap on the label does nothing. With the toggle it first shows the same two lines, a tap sets maxLines to Int.MAX_VALUE and all four appear, and another tap returns to two. A title such as "Gifts for Dad" fits on one line, so hasVisualOverflow is false, no click handler is attached, and it renders as before. A null title still becomes an empty string and is never tappable.

A Compose test should find the label by lbl_title_text in a narrow container and check that a long title has a click action, grows in height on the first tap and shrinks back on the second. It should also check that a short title has no click action, that changing the title while expanded collapses it, and that the expanded state survives restoration and can still be collapsed afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,19 +166,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // collection title
+                // collection title, cut to two lines until it is tapped; a new title starts collapsed
+                val guideTitle = state.giftGuide.title ?: ""
+                var titleExpanded by rememberSaveable(guideTitle) { mutableStateOf(false) }
+                var titleOverflows by remember { mutableStateOf(false) }
                 Text(
-                    text = state.giftGuide.title ?: "",
+                    text = guideTitle,
                     color = Color.Black,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = appFontFamily,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        // An expanded title never overflows, so only the collapsed layout counts.
+                        if (!titleExpanded) titleOverflows = layout.hasVisualOverflow
+                    },
                     modifier = Modifier
                         .UiTracking(testTag = "lbl_title_text")
                         .fillMaxWidth()
+                        .then(
+                            // A title that fits gets no click handling at all.
+                            if (titleOverflows || titleExpanded) {
+                                Modifier.clickable(
+                                    onClickLabel = if (titleExpanded) "Show less" else "Show full title"
+                                ) { titleExpanded = !titleExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
                 // spacer
                 Spacer(modifier = Modifier.height(4.dp))
